Saying "call 123" always starts one hard-coded video chat activity. On a box without that app, the user first sees "打电话给123". Then startActivity throws, and nothing catches it, so the voice flow fails instead of telling the user anything.

There is also no way to send calls to a different calling app installed on the device.

Wanted:
- The embedding code can choose which activity handles voice calls, and can go back to the current one.
- When that activity cannot be found, the user gets a clear spoken/displayed message instead of a false confirmation and a crash.

Today doCall builds a fresh Intent, sets its class name to the fixed pair "com.yunos.tv.videochat" and "com.yunos.tvvideochat.activity.PreviewActivity2", and sets its data to "?cmd=call&number=" plus the dialled text. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Before all of that it shows "打电话给" plus the number at level 2 through XiriCore.

The comment there already admits the weakness: startActivity throws when that activity is not installed, and nothing in the method catches it.

Take a dial of "123" on a device without that app. The user sees "打电话给123", so they are told the call is happening. Then an ActivityNotFoundException leaves doCall and, through handleCall, goes back into whatever result dispatcher called it. The user gets a confirmation for something that never happens, and the caller gets an exception it probably does not expect. On a device with the app, the same input shows the same text and opens the video chat screen with data ?cmd=call&number=123, which is fine.

The second gap is that the target is a literal inside the method. Most other domains in this class find their apps through manager.queryApps with a type string. Calls are the one flow that names a single package directly, so an integrator who ships a different calling app has no way in short of changing this class.

I do not want to push calls through queryApps. That would need a new type string that apps would have to declare, and AppManager would have to learn it, which reaches well beyond this class. What I want is smaller:
- one setting on the dispatcher that says which activity doCall starts;
- a default equal to today's pair, so nothing changes for existing setups;
- a way to put that default back.

The dispatcher is created once by AppManager and lives as long as it does, so a field on it is the natural home.

I will hold the target as a single ComponentName field, callTarget. It starts as new ComponentName built from two constants holding today's package and activity names. A public setter, setCallTarget(packageName, activityName), replaces it. If either argument is null or empty, judged with TextUtils.isEmpty as doScene already does for the action, the setter resets callTarget to the default instead of storing half a component. A matching getter returns the current ComponentName so settings code can show what is in use.

Keeping one reference rather than two separate String fields matters for one reason. A call arriving while someone changes the target then sees either the old pair or the new pair, never the package of one with the activity of the other.

In doCall the intent now gets setComponent(callTarget) instead of the literal class name, and its data and flags stay exactly as they are. Before showing any confirmation, I ask whether the component exists. Intent.resolveActivity is the obvious call, but for an intent that already has an explicit component it simply returns that component without asking the package manager. It would never report a missing app. resolveActivityInfo, by contrast, looks the explicit component up through getActivityInfo and returns null when the lookup fails. So I check intent.resolveActivityInfo(context.getPackageManager(), 0) == null.

When that check is null, doCall does three things and then returns without starting anything:
- logs the flattened component name under the same "XiriAppManager" tag the class already uses;
- shows "没有找到可以打电话的应用" at level 2, the same level as the existing confirmation;
- skips the confirmation entirely.

Only when the component resolves does the user see "打电话给" plus the number, followed by startActivity.

There is still a small window: the app could be uninstalled between the lookup and the start. Also, a disabled component may probably still slip past a flags-0 lookup. So I wrap startActivity in a catch for ActivityNotFoundException. That catch logs the component and shows the same not-found text, so the confirmation is followed by a correction rather than an escaping exception. That needs imports for ActivityNotFoundException and ComponentName.

I catch only that one exception type. A SecurityException from a non-exported target would be a configuration error by whoever called the setter, and I would rather it stay loud than hide it behind a message that says no app was found.

I leave the callHandler lazy creation alone. It does nothing visible in doCall today, but the field belongs to the class's shared pattern, and the header comment describes every do method as creating its handler on first use.

The Uri built from "?cmd=call&number=" plus dial stays byte for byte the same. Apps listening for that data format, the default one above all, keep working, and a custom target receives exactly what the default would.

The old comment about startActivity throwing with nothing catching it becomes false and goes. The comment naming the specific video chat app is reworded to speak of the configured target. The confirmation comment moves with the confirmation, since it now comes after the lookup rather than first.

Worked through with a dial of "123":

| Device | Today | After the change |
|---|---|---|
| Default app installed, target never set | shows "打电话给123", starts PreviewActivity2 with ?cmd=call&number=123 | same |
| Default app missing | shows "打电话给123", then throws | shows "没有找到可以打电话的应用", no exception, no activity |
| Target set to another app's package and activity that exist | not possible | that app is started with the same data |
| Target set with an empty activity name | not possible | back to the default pair |

Tests should pin down four things. First, a fresh dispatcher reports the default component from the getter. Second, setting a full pair is reflected by the getter, and setting a pair with a null or empty half restores the default. Third, with a package manager that cannot find the target, doCall shows only the not-found text and never calls startActivity. Fourth, with a resolvable target, the started intent carries that exact component, FLAG_ACTIVITY_NEW_TASK, and data "?cmd=call&number=123".

@@ -8,6 +8,8 @@
  */
 package tv.yuyin.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,18 @@
   UnsupportedQuery unknownHandler;
   SetChannelProcessor channelHandler;
   /**
+   * The activity doCall starts when none has been chosen, and the text shown when the chosen one
+   * cannot be found.
+   */
+  static final String DEFAULT_CALL_PACKAGE = "com.yunos.tv.videochat";
+  static final String DEFAULT_CALL_ACTIVITY = "com.yunos.tvvideochat.activity.PreviewActivity2";
+  static final String CALL_APP_MISSING_TEXT = "没有找到可以打电话的应用";
+  /**
+   * The activity that doCall starts; kept as one reference so that a call never sees the package
+   * of one target with the activity of another.
+   */
+  ComponentName callTarget = new ComponentName(DEFAULT_CALL_PACKAGE, DEFAULT_CALL_ACTIVITY);
+  /**
    * Supplies the context and queryApps; package-private so that the Action callbacks can reach
    * both.
    */
@@ -72,6 +86,27 @@
   public CommandDispatcher(AppManager appManager)
   {
     this.manager = appManager;
+  }
+
+  /**
+   * Chooses the activity that doCall starts. A null or empty package or activity name puts back
+   * the default video chat activity.
+   */
+  public final void setCallTarget(String packageName, String activityName)
+  {
+    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+      this.callTarget = new ComponentName(DEFAULT_CALL_PACKAGE, DEFAULT_CALL_ACTIVITY);
+      return;
+    }
+    this.callTarget = new ComponentName(packageName, activityName);
+  }
+
+  /**
+   * The activity that doCall currently starts.
+   */
+  public final ComponentName getCallTarget()
+  {
+    return this.callTarget;
   }
 
   /**
@@ -186,19 +221,31 @@
       this.callHandler = new DefaultProcessor();
     }
     Context context = this.manager.context;
-    // The confirmation text is shown before the activity starts; for a dial of 123, the intent
-    // data becomes ?cmd=call&number=123.
-    XiriCore.getInstance(context).showResult("打电话给" + dial, 2);
-    // place the call through the YunOS video chat app
+    ComponentName target = this.callTarget;
+    // place the call through the chosen call activity; for a dial of 123, the intent data becomes
+    // ?cmd=call&number=123.
     Intent intent = new Intent();
-    intent.setClassName("com.yunos.tv.videochat", "com.yunos.tvvideochat.activity.PreviewActivity2");
+    intent.setComponent(target);
     intent.setData(Uri.parse("?cmd=call&number=" + dial));
     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
     // Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // startActivity throws when that activity is not installed, and nothing in this method catches
-    // it.
-    context.startActivity(intent);
+    // resolveActivity would hand back the explicit component unchecked, so the lookup goes through
+    // resolveActivityInfo; a missing target gets the not-found text instead of the confirmation.
+    if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+      Logger.log("XiriAppManager", "doCall: no activity " + target.flattenToShortString());
+      XiriCore.getInstance(context).showResult(CALL_APP_MISSING_TEXT, 2);
+      return;
+    }
+    // The confirmation text is shown only once the target is known to exist.
+    XiriCore.getInstance(context).showResult("打电话给" + dial, 2);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The target can still vanish between the lookup and the start.
+      Logger.log("XiriAppManager", "doCall: start failed " + target.flattenToShortString());
+      XiriCore.getInstance(context).showResult(CALL_APP_MISSING_TEXT, 2);
+    }
   }
 
   public final void doTravel(Element speech)
